The package manager test packs every check into one long method that shares a single loaded plugin. When an early assertion fails, nothing after it runs, so one broken activity query hides whether provider lookup, package info or host-id mapping still work. The resource-id part also sets `loader.featureFlags` on the same loader every other check uses. Nothing confirms the plugin's own `app_name` id exists, so the final pass-through check could hold for an id of zero. I want each behaviour to be its own test on a freshly loaded plugin, with that id confirmed as real.

The test method `resolvesPluginComponentsAndHostIds` builds a fresh manager, loads the demo plugin and then runs five groups of checks in sequence. The groups are activity resolution by declared filter, service resolution into another plugin, the provider index and authority lookup, package, activity and application info with the host fallback, and finally the host context plus resource-id mapping. They share `app`, `loader`, `pm`, the `activity` component name and the `show` intent. That sharing is the only reason they sit in one method.

That layout hurts diagnosis. JUnit stops a method at the first failed assertion. If `queryPluginIntentActivities` regresses, the method fails on its first check and says nothing about whether `queryPluginProviderInfo` or `getHostResourceId` still behave. A single red test then reads as "the package manager is broken", when only one query is. Splitting by behaviour gives one failure per broken behaviour. The test names then document what the manager is meant to do, and today that lives only in comments.

The second concern is state. The method writes `loader.featureFlags = 0` on the same loader that the earlier checks used. It sits near the end, so it cannot affect those checks today. But anyone adding a check below it inherits cleared flags without noticing. Anyone moving the resource block up silently changes what the package queries run under. The header comment already says the mapping result depends on `loader.featureFlags`, so the flag clearly matters. I want every test to start from a freshly loaded plugin with default flags, and the one that needs the flags cleared to clear them itself.

I could keep one loader in a static `@BeforeClass` field to avoid reloading the plugin for each test. That brings back exactly the shared mutable loader I want rid of. Robolectric probably resets the application between tests anyway, so a loader built against one test's application would not fit the next. So I use an instance `@Before` that calls `PluginTestSupport.freshManager(app)` and `manager.loadPlugin(DEMO)`. It stores `app`, `loader`, `pm` and the `activity` component in fields. The manager itself does not need to be a field, because no check touches it after loading.

Each test keeps `throws Exception`, as the original method did. `getPackageInfo` and `getActivityInfo` can throw checked exceptions, and the plugin queries may too. The `show` intent is needed by both the activity test and the provider-index test. Building it in each of those tests keeps every test readable on its own, and a field would serve only two of the six. The existing explanatory comments move with the assertions they explain, so they stay true.

The resource-id test keeps its internal order. It takes `pluginAppName` from the plugin context, clears the flags, compares against the host's `app_name` id, and then calls `PluginHelper.getHostResourceId(getClass(), ...)`. That last helper call runs with the flags cleared today. I keep it in the same test after the flag change rather than moving it, so it runs under exactly the conditions it runs under now.

One check in that test is weak. `getIdentifier` returns 0 when a name is missing. If the demo plugin lost its `app_name` string, `pluginAppName` would be 0. Then `PluginHelper.getHostResourceId(getClass(), "string", 0)` returning 0 unchanged would pass while proving nothing about the pass-through. For example, with `pluginAppName` equal to 0, the current last assertion compares 0 with 0 and succeeds. With the new guard, the test fails at once with a message naming the missing resource. With a real id such as a nonzero `0x7f...` value, both versions pass and the guard costs nothing. I state the guard with `assertTrue` and a message, which the file already imports. That avoids relying on a newer JUnit assertion.

The remaining pieces are small. `org.junit.Before` needs an import next to `org.junit.Test`. The header comment says the test "loads the demo plugin through a new manager". That stays true, but it should now say this happens before each test and why. Every existing assertion keeps its expected value and argument. None is dropped or loosened, and the only new check is the nonzero id guard.

The result is six tests. `queriesActivitiesAgainstDeclaredFilters` checks the SHOW and DEFAULT query. `queriesServicesAcrossPlugins` checks the push service lookup. `providerIndexSearchesOnlyProviders` checks the empty bundle and the authority lookup. `answersPackageInfoForPluginAndHost` checks the version, host fallback, activity and application info. `pluginContextReachesHost` checks the host context and package name. `mapsPluginResourceIdsToHostIds` holds the flag-dependent mapping. Run against the current manager, each should pass exactly where the single method passed.

@@ -1,5 +1,6 @@
 /*
- * Loads the demo plugin through a new manager and checks its PluginPackageManager. Activity and
+ * Before each test, loads the demo plugin through a new manager, so that no test sees a loader whose
+ * flags another test changed, and checks its PluginPackageManager. Activity and
  * service queries are matched against the declared filters of every plugin, and providers are
  * found by authority. Package, activity and application info come from the plugin, while the
  * host's own package still answers. Then it checks the helpers a plugin context uses to reach the
@@ -17,6 +18,7 @@
 import com.sohu.android.plugin.helper.PluginHelper;
 import com.sohu.plugin.demo.DemoActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,36 +40,68 @@
 
     private static final String DEMO = "com.sohu.plugin.demo";
 
+    private Application app;
+    private SHPluginLoader loader;
+    private PluginPackageManager pm;
+    private ComponentName activity;
+
+    @Before
+    public void loadDemoPlugin() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        SHPluginMananger manager = PluginTestSupport.freshManager(app);
+        loader = manager.loadPlugin(DEMO);
+        pm = loader.getPluginPackageManager();
+        activity = new ComponentName(DEMO, DemoActivity.class.getName());
+    }
+
     @Test
-    public void resolvesPluginComponentsAndHostIds() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SHPluginMananger manager = PluginTestSupport.freshManager(app);
-        SHPluginLoader loader = manager.loadPlugin(DEMO);
-        PluginPackageManager pm = loader.getPluginPackageManager();
-
-        ComponentName activity = new ComponentName(DEMO, DemoActivity.class.getName());
+    public void queriesActivitiesAgainstDeclaredFilters() throws Exception {
         Intent show = new Intent("com.sohu.plugin.demo.SHOW").addCategory(Intent.CATEGORY_DEFAULT);
         // The SHOW action with the DEFAULT category matches only DemoActivity.
         assertEquals(Arrays.asList(activity), pm.queryPluginIntentActivities(show));
+    }
+
+    @Test
+    public void queriesServicesAcrossPlugins() throws Exception {
         // The intent is resolved to a service of another plugin, so a loader's package manager
         // searches across plugins and not only its own.
         assertEquals(Arrays.asList(new ComponentName("com.sohu.pushsdk", "com.sohu.push.deploy.app.PushService")),
                 pm.queryPluginIntentServices(new Intent("com.sohu.push.action.SERVICE_STOP").setPackage("com.sohu.pushsdk")));
+    }
+
+    @Test
+    public void providerIndexSearchesOnlyProviders() throws Exception {
+        Intent show = new Intent("com.sohu.plugin.demo.SHOW").addCategory(Intent.CATEGORY_DEFAULT);
         // The same intent under PROVIDER_INDEX yields nothing, since the index selects which kind
         // of component is searched.
         assertTrue(pm.queryPluginIntentBundle(show, PluginPackageManager.PROVIDER_INDEX).isEmpty());
         assertEquals(new ComponentName(DEMO, DEMO + ".DemoProvider"),
                 PluginPackageManager.queryPluginProviderInfo(app, "com.sohu.plugin.demo.data"));
+    }
+
+    @Test
+    public void answersPackageInfoForPluginAndHost() throws Exception {
         assertEquals(1, pm.getPackageInfo(DEMO, 0).versionCode);
         // A package that belongs to no plugin falls back to the host's own package info.
         assertEquals(app.getPackageName(), pm.getPackageInfo(app.getPackageName(), 0).packageName);
         assertEquals(DemoActivity.class.getName(), pm.getActivityInfo(activity, 0).name);
         assertEquals(DEMO, pm.getApplicationInfo(DEMO, 0).packageName);
+    }
 
+    @Test
+    public void pluginContextReachesHost() throws Exception {
         Context pluginContext = loader.getPluginBaseContext();
         assertSame(app, PluginHelper.getHostContext(pluginContext));
         assertEquals(app.getPackageName(), PluginHelper.getHostPackageName(pluginContext));
+    }
+
+    @Test
+    public void mapsPluginResourceIdsToHostIds() throws Exception {
+        Context pluginContext = loader.getPluginBaseContext();
         int pluginAppName = pluginContext.getResources().getIdentifier("app_name", "string", DEMO);
+        // The plugin must really declare app_name; an id of 0 would let the pass-through check
+        // below succeed without proving anything.
+        assertTrue("demo plugin declares no app_name string", pluginAppName != 0);
         // With the flags cleared, the loader maps the plugin's app_name id to the host's app_name
         // id.
         loader.featureFlags = 0;
